Every DummyWebView puts its whole user agent string together while it is being constructed, even if nobody ever reads it, and a second view under the same configuration repeats all of that work. These views are created on the bridge invocation path, so the cost lands where it matters most. Creating a view should not build any user agent text, and views created under an unchanged configuration should not each pay for it again. What getUserAgentString returns must stay exactly as it is today, including after setUserAgentString and when the configuration changes between two views.

The constructor stores the render instance and then assigns UA from generateUA(). That method allocates a StringBuilder, asks GlobalConfig.getInstance() for e(), f() and m(), appends up to three segments and turns the result into a String. All of it happens before anyone has asked for a user agent, and the only thing the constructor gets out of it is a field that getUserAgentString may or may not return later.

This matters because of how the class is used. WebBridgeInvokerBase returns a new DummyWebView around the render instance it is working with, so the constructor is probably run once per bridge invocation, or close to it. I still have to check how often that method is called, but a small throwaway object that carries a string build in its constructor is a poor fit for that path either way. Many plugins probably never look at the user agent at all.

There are two separate wastes here. One is building text that is not read. The other is building the same text again for the next view, although the three values it depends on hardly ever move while an app runs. Fixing only the first leaves a plugin that does read the user agent paying for it in every new view. Fixing only the second still builds text on behalf of views that never need it. One small object can address both.

The tempting shortcut is to leave UA null and call generateUA() from getUserAgentString when it finds null. I reject that for two reasons. First, it moves the moment at which the configuration is read. Today a view is fixed to whatever e(), f() and m() return at construction, and a view that is read late would start to report newer values. Second, null is already a legitimate state: setUserAgentString stores whatever it is handed, so after setUserAgentString(null) the getter returns null today, and a null check would bring the generated text back.

A static String computed once per process is the other obvious candidate, and it is worse. If the first view is created before the configuration is filled in, every later view would be stuck with the short form. The present code picks up the new values with the next view, and that has to survive.

So I keep reading the three values in the constructor and defer only the text. A private nested class, GeneratedUA, holds the three values and builds its text on the first call to getText(). A static field, sLatestUA, remembers the most recent GeneratedUA. The constructor calls currentUA(), which reads the values, compares them with the remembered ones through isFor, and either reuses that object or replaces it. In the steady state a construction costs three getter calls and three comparisons, with no builder and no new string.

The comparison uses TextUtils.equals, which accepts null on either side and answers at once when both references are the same. That suits this case, since the configuration most likely hands back the same String objects each time. Null and the empty string count as different for isFor even though both lead to the same text. The only effect is one additional GeneratedUA when a value moves between the two, which is not worth special handling.

Take e() returning "App", f() returning "1.0" and m() returning an empty string. Today, creating two views runs generateUA() twice and produces two equal strings, each with the App/1.0 segment, no TTID segment and the fixed closing segment. With the new lines, the first view creates a GeneratedUA and the second finds that it matches. Neither builds text. The first getUserAgentString call on either view builds the string once, with the same segments in the same order, and the other view then returns that very object.

Now let m() return "t1" for the first view and "t2" for the second. Today the first view reports TTID/t1 and the second TTID/t2, whenever they are read. Under the new lines the second construction finds that "t2" does not match, so it makes a fresh GeneratedUA and stores it in sLatestUA. The first view still holds its own reference with "t1", so reading it afterwards yields TTID/t1, exactly as before. This is the case the null-check shortcut would have broken.

The override needs some care. The view now has two fields behind the getter: mGeneratedUA, and UA for a value that was set explicitly. setUserAgentString writes UA first and then clears mGeneratedUA, and the getter returns UA only when mGeneratedUA is null. Because null in mGeneratedUA, not in UA, marks the override, setUserAgentString(null) still makes the getter return null. The override touches only the view's own fields, so it cannot leak into other views through the shared object.

On threading, the single plain field of today could at worst show a stale value to another thread. With two fields, a reader could in principle see mGeneratedUA cleared but UA not yet written, and return a null that nobody set. Making mGeneratedUA volatile and fixing the write order closes that gap. sLatestUA is volatile as well, and currentUA() works on a local copy, so a concurrent replacement cannot hand a view an object made from values it did not read. Inside GeneratedUA the text is a plain field: two threads may both build it, but the three inputs are final and the strings come out equal.

A static reference in a class that otherwise holds a render instance deserves suspicion. GeneratedUA is therefore a static nested class with String fields only, so it has no hidden link to a view and keeps no render instance or context alive. What stays in memory is one small object and at most one user agent string, and it is replaced rather than accumulated when the configuration changes.

generateUA keeps its conditions and its appends, and only takes the three values as parameters instead of fetching them. As a side effect m() is read once, where today it is read once for the emptiness check and again for the append. That removes a call and also a tiny window in which the checked value and the appended value could differ. The comment in the constructor saying that the text is built at construction would become false, so it has to be reworded.

A test should pin the results rather than the mechanism: the text for all three values present, for an empty m(), and for a missing name or version; two views on either side of a configuration change, with the older one read last; and an override, including one with null, that leaves a second view untouched. Checking that two views under the same values return the same String instance would cover the sharing. Since sLatestUA outlives a single test, each case should set its configuration values explicitly and not rely on starting empty.

@@ -21,29 +21,59 @@
      * and view come from the render instance until destroy() detaches it.
      */
     private static final String TAG = "DummyWebView";
+    /**
+     * The user agent handed to the most recently created view, reused by later views for as long
+     * as the configuration values behind it are unchanged. It holds strings only, never a view or
+     * a render instance.
+     */
+    private static volatile GeneratedUA sLatestUA;
     private IRenderInstance mRenderInstance;
     private String mDataOnActive = null;
+    /**
+     * The generated user agent, or null once setUserAgentString has replaced it.
+     */
+    private volatile GeneratedUA mGeneratedUA;
+    /**
+     * The value given to setUserAgentString; only meaningful while mGeneratedUA is null.
+     */
     private String UA;
 
     public DummyWebView(IRenderInstance instance) {
         mRenderInstance = instance;
-        // The UA is built once at construction; setUserAgentString replaces it.
-        UA = generateUA();
-    }
-
-    private static String generateUA() {
+        // The configuration is read here, but the UA text is only put together when it is first
+        // asked for; setUserAgentString replaces it.
+        mGeneratedUA = currentUA();
+    }
+
+    /**
+     * Returns the user agent for the configuration as it stands now. The latest one is reused when
+     * its values still match, so creating a view normally builds no text at all.
+     */
+    private static GeneratedUA currentUA() {
+        GlobalConfig config = GlobalConfig.getInstance();
+        String appName = config.e();
+        String appVersion = config.f();
+        String ttid = config.m();
+
+        GeneratedUA latest = sLatestUA;
+        if (latest == null || !latest.isFor(appName, appVersion, ttid)) {
+            latest = new GeneratedUA(appName, appVersion, ttid);
+            sLatestUA = latest;
+        }
+        return latest;
+    }
+
+    private static String generateUA(String appName, String appVersion, String ttid) {
         StringBuilder ua = new StringBuilder();
         // The AliApp part is added only when both e() and f() are non-empty, and the TTID part
         // only when m() is non-empty. With e() "App", f() "1.0" and an empty m(), the result is "
         // AliApp(App/1.0) ZenlaRex/8.5.0", keeping its leading space.
-        String appName = GlobalConfig.getInstance().e();
-        String appVersion = GlobalConfig.getInstance().f();
         if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appVersion)) {
             ua.append(" AliApp(").append(appName).append("/").append(appVersion).append(")");
         }
 
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().m())) {
-            ua.append(" TTID/").append(GlobalConfig.getInstance().m());
+        if (!TextUtils.isEmpty(ttid)) {
+            ua.append(" TTID/").append(ttid);
         }
 
         ua.append(" ZenlaRex/8.5.0");
@@ -106,7 +136,8 @@
 
     @Override
     public String getUserAgentString() {
-        return UA;
+        GeneratedUA generated = mGeneratedUA;
+        return generated == null ? UA : generated.getText();
     }
 
     @Override
@@ -136,7 +167,9 @@
 
     @Override
     public void setUserAgentString(String origin) {
+        // UA goes first: whoever sees mGeneratedUA as null must find the new value in it.
         UA = origin;
+        mGeneratedUA = null;
     }
 
     @Override
@@ -164,4 +197,40 @@
         // Runnables are never posted; callers always get false.
         return false;
     }
+
+    /**
+     * A user agent tied to the configuration values it is made from. The text is put together on
+     * the first request and then kept, so views sharing an instance share the text as well.
+     */
+    private static final class GeneratedUA {
+        private final String mAppName;
+        private final String mAppVersion;
+        private final String mTtid;
+        /**
+         * Null until first asked for. Two threads may both build it, which is harmless: they
+         * start from the same values and arrive at equal strings.
+         */
+        private String mText;
+
+        GeneratedUA(String appName, String appVersion, String ttid) {
+            mAppName = appName;
+            mAppVersion = appVersion;
+            mTtid = ttid;
+        }
+
+        boolean isFor(String appName, String appVersion, String ttid) {
+            return TextUtils.equals(mAppName, appName)
+                    && TextUtils.equals(mAppVersion, appVersion)
+                    && TextUtils.equals(mTtid, ttid);
+        }
+
+        String getText() {
+            String text = mText;
+            if (text == null) {
+                text = generateUA(mAppName, mAppVersion, mTtid);
+                mText = text;
+            }
+            return text;
+        }
+    }
 }
